The LED night-timing capability is read from the router but never used. A router that reports only LED_NIGHT_TIMING gets neither the LED timing flag nor the timing tab. Users of such routers cannot reach their LED night schedule from the tools page, even though the device says it supports one.

Reporting either the plain LED schedule or the LED night schedule should turn on LED timing. Any router with LED timing should also show the timing tab. Every other flag, the old-firmware product overrides, and the results for routers without night timing should stay as they are.

Inside the lookup branch, the LED timing flag is set from the LED_TIMING capability alone. Right after that, `isLedNightCap` reads LED_NIGHT_TIMING, and nothing ever uses the value. The timing tab is then the OR of four booleans: multi-WiFi, a second read of LED_TIMING into `isledTimingCap`, sleep, and single-WiFi timing. The night capability takes no part in either result. Since the local is computed and then dropped, it looks like the wiring was simply never finished, not like a deliberate choice to ignore the capability.

So a router whose capability list has only LED_NIGHT_TIMING among the timing entries gets `isSupportLedTiming` false and `isSupportTiming` false. Take a product type outside the switch, or one in the switch at comm version 2. Nothing downstream turns those flags back on, and the LED scheduling entry stays hidden. Routers at comm version 1 or lower in most listed product groups are unaffected, because the override forces LED timing and timing on anyway. The gap shows on newer firmware, which is exactly where the capability list is supposed to decide.

I want the LED timing flag to mean "some LED schedule is supported". That makes it the OR of LED_TIMING and LED_NIGHT_TIMING. I also want the timing tab to use that combined LED flag in place of the raw LED_TIMING read. Then a router that shows LED timing always shows the tab holding it. The result has no separate night flag to carry this, and adding one would need a new setter on a class that lives in another module. Folding the night schedule into the existing LED timing flag keeps the returned type unchanged. I also considered adding LED_NIGHT_TIMING only to the timing OR. But then the timing tab would appear with the LED entry still hidden inside it, which helps nobody.

While rearranging the reads, I can drop the duplicate LED_TIMING lookup. I read it once into `isledTimingCap`, read the night capability next to it, and assign `isSupportLedTiming` from the two together. The timing expression then uses `isSupportLedTiming` where it used `isledTimingCap`. For routers without night timing the result is identical: the LED term is still exactly the LED_TIMING capability. That matters because nothing about those routers should change.

Here is a worked example for a router on an unlisted product type at comm version 2 that reports only SLEEP_TIMING among the timing capabilities. Today it gets timing true and LED timing false. Afterwards it still gets timing true and LED timing false. A router reporting only LED_NIGHT_TIMING gets false and false today, and afterwards gets true for both. A router reporting LED_TIMING alone gets true and true in both versions.

The product overrides run after these assignments and only ever set flags to true, so they still win where they apply. One group's comment needs mending. The H100, MC101G and H200 case forces the basic tabs at comm version 1 or lower but leaves LED timing out. Its comment says LED timing "stays as LED_TIMING set it". After the change that value also depends on LED_NIGHT_TIMING, so the comment has to name both capabilities. The F1/F100 and M2 comments talk about status and the other basic tabs, not LED timing, so they remain accurate.

The comment above the old LED assignment described it as reading "the same LED_TIMING capability that feeds the combined timing flag". That is no longer how it works, so I am replacing it with one that explains the OR of the two LED capabilities. The comment above the timing expression keeps its SLEEP_TIMING example, which still holds, and gains the LED_NIGHT_TIMING case along with the fact that the LED flag now implies the timing tab. I am also extending the short comment on the `isSupportLedTiming` declaration so its meaning reads correctly at the top of the method.

There are edge cases worth checking. A device missing from the cache never enters the branch, so it still gets the object's defaults. A router reporting both LED capabilities gets the same flags as one reporting either. The WiFi computation that precedes the timing block and the speed computation that follows it use their own locals and are untouched. The comm-version rule stays as it is.

A test should pin down four cases. First, a cached device on an unlisted product type whose only timing capability is LED_NIGHT_TIMING: it must get both LED timing and timing. Second, a device with only SLEEP_TIMING: it must keep timing on and LED timing off. Third, a device with only LED_TIMING: it must keep both on. Fourth, an H100 at comm version 1 with LED_NIGHT_TIMING: it must now report LED timing, while status, net, WiFi, speed and timing stay forced on as before.

@@ -61,7 +61,7 @@
         boolean isSupportStatus = false; // 状态
         boolean isSupportSpeed = false; // 网速
         boolean isSupportTiming = false; // 定时
-        boolean isSupportLedTiming = false; // LED定时
+        boolean isSupportLedTiming = false; // LED定时（含LED夜间定时）
         boolean isSupportGboost = false; // Gboost功能
         boolean isSupportGbootUU = false; // Gboost uu 加速
         boolean isSupportGbootUUSwitch = false; // Gboost uu 加速开关
@@ -121,25 +121,25 @@
             // its own.
             isSupportStatus = CapabilityUtil.hasRouterCapability(
                     CapabilityUtil.CapabilityRouterEnum.OPTIMIZATION, deviceInfoEntity);
-            // Reads the same LED_TIMING capability that feeds the combined timing flag below, so a
-            // router with LED_TIMING gets both flags.
-            isSupportLedTiming = CapabilityUtil.hasRouterCapability(
+            // LED timing covers both the plain LED schedule and the LED night schedule, so a
+            // router reporting either LED_TIMING or LED_NIGHT_TIMING gets the LED timing flag.
+            boolean isledTimingCap = CapabilityUtil.hasRouterCapability(
                     CapabilityUtil.CapabilityRouterEnum.LED_TIMING, deviceInfoEntity);
             boolean isLedNightCap = CapabilityUtil.hasRouterCapability(
                     CapabilityUtil.CapabilityRouterEnum.LED_NIGHT_TIMING, deviceInfoEntity);
+            isSupportLedTiming = (isledTimingCap || isLedNightCap);
 
             boolean isMlWiffiTimeCap = CapabilityUtil.hasRouterCapability(
                     CapabilityUtil.CapabilityRouterEnum.WIFI_MULTI_TIMING, deviceInfoEntity);
-            boolean isledTimingCap = CapabilityUtil.hasRouterCapability(
-                    CapabilityUtil.CapabilityRouterEnum.LED_TIMING, deviceInfoEntity);
             boolean isSleepTimingCap = CapabilityUtil.hasRouterCapability(
                     CapabilityUtil.CapabilityRouterEnum.SLEEP_TIMING, deviceInfoEntity);
             boolean isSingleTimingCap = CapabilityUtil.hasRouterCapability(
                     CapabilityUtil.CapabilityRouterEnum.WIFI_SINGLE_TIMING, deviceInfoEntity);
-            // The timing tab shows when any of multi-WiFi, LED, sleep or single-WiFi timing is
-            // reported. For example, a router reporting only SLEEP_TIMING gets the timing tab but
-            // not the LED timing flag.
-            isSupportTiming = (isMlWiffiTimeCap || isledTimingCap || isSleepTimingCap || isSingleTimingCap);
+            // The timing tab shows when any of multi-WiFi, LED (plain or night), sleep or
+            // single-WiFi timing is reported, so every router with the LED timing flag also gets
+            // the timing tab. For example, a router reporting only SLEEP_TIMING gets the timing
+            // tab but not the LED timing flag, while one reporting only LED_NIGHT_TIMING gets both.
+            isSupportTiming = (isMlWiffiTimeCap || isSupportLedTiming || isSleepTimingCap || isSingleTimingCap);
             // Speed reuses the two advanced WiFi capabilities that also feed the WiFi flag, so any
             // router with the speed flag set from capabilities also has the WiFi flag set.
             boolean isWifiAdvance = CapabilityUtil.hasRouterCapability(
@@ -384,7 +384,8 @@
                 case PDT_TYPE_MC101G:
                 case PDT_TYPE_H200:
                     // H100, MC101G and H200 at comm version 1 or lower get the basic tabs except
-                    // LED timing, which stays as LED_TIMING set it.
+                    // LED timing, which stays as the LED_TIMING and LED_NIGHT_TIMING capabilities
+                    // set it.
                     if (deviceInfoEntity.getGwCommVersion() > 1) { // 用1 代表旧版本
                     } else {
                         isSupportNet = true;
